The pine only treats a child named "trunk_mc" as still. Every other child container of the pine symbol is turned into a swaying spray group. That means a pine artwork with a second trunk, a rock at its foot or another fixed piece cannot be used: those pieces would sway with the needles and would never get the distance colouring a static part gets. Landscapes should be able to say which children of a pine stay still. Those children should then be shown as static parts and left out of the animation. Creating a pine the way it is done today must behave exactly as now.

The pine has one hard-coded notion of what is still. The constructor adds a single StaticObjectPart for "trunk_mc" at DISTANCE. The attach code builds a PineSprayGroup from every child container of the content except the one whose name equals "trunk_mc". The same literal appears in two places, and nothing lets a landscape change it. The class comment at the top repeats the same rule.

Suppose a symbol has children "trunk_mc", "branch1_mc" and "rock_mc". Today it produces two spray groups, one for "branch1_mc" and one for "rock_mc", plus one static part for the trunk. The rock then wobbles on every tick and gets whatever the spray group does to it instead of the static treatment. The only way around this is to subclass or copy the pine. Neither is reasonable for a list of names.

What I want is a set of static child names that belongs to each pine. Both places that use the literal will read from that set. The no-argument constructor must keep working unchanged, because the oriental landscape creates its pine with new Pine() and then sets the parallax distance from Pine.DISTANCE. So the existing constructor delegates to a new one that takes the names as a String array, and passes a one-element array with the trunk name. I also pull the trunk name into a public constant so that callers who want "trunk plus something" can write it without repeating the literal. DISTANCE stays as it is, since the spray group reads it for its colour transform.

I chose a constructor argument over a setter on purpose. The static names decide which StaticObjectPart children the pine adds, and those are added in the constructor with add(...). A setter called later would have to remove and re-add parts, and probably reconcile them with an attach that has already built groups. Fixing the names at construction time avoids that whole class of ordering problems. Each instance's set is fixed for its life, so doAttach can rely on it every time it runs, including repeated attach and detach cycles.

The names are stored in an ArrayList<String> and copied from the array the caller passes. That way later changes to the caller's array cannot alter which children are animated. While copying, I skip null entries and names already collected. A duplicate name would otherwise add two StaticObjectParts for the same child. A null name would add a part with no target. A null array or an empty one leaves the list empty, which means every child container becomes a spray group and no static part is added. That is a legitimate use for a pine symbol that is all needles.

The membership check becomes a small private helper, isStaticName. It loops over the list and compares with RsUtil.equal, the same call the attach loop already uses. I keep the child's name as the first argument, as in the current RsUtil.equal(c.name, "trunk_mc"). c.name may well be null for unnamed children, and the present code already passes it in that position, so whatever RsUtil.equal does with a null there stays the same. The constructor's de-duplication uses the same helper. That works because myStaticNames is assigned before the loop that fills it.

In doAttach the only change is the skip condition. It becomes isStaticName(c.name) instead of the literal comparison. Everything else in that loop stays as it is: the cast of every child to DisplayObjectContainer, the null skip, and building the groups before calling update() so that validateTimer sees a non-null myGroups. The comment about the cast throwing for other child types remains true, and so does the comment about the group order.

The order of work in the constructor is kept. super("pine_mc") comes first, then the timer is created with the period 33.333332f times D.slowFactor, and its tick listener is registered. The static parts are added last, now one per stored name instead of a single trunk part. With the default array, the calls are the same as today, in the same order. doDispose, doDetach, doStageModelChange, doPlay and validateTimer are not touched. The timer still runs only when the part plays, groups exist and the wind speed is nonzero.

I also add a public getStaticNames that returns a fresh array copy of the stored names. Landscapes and tests can then check what a pine treats as still without reaching into the list. Because it returns a copy, the encapsulation the defensive copy in the constructor provides stays intact.

Worked examples. With new Pine() and the children "trunk_mc", "branch1_mc" and "branch2_mc", the old and new code agree. Each creates one StaticObjectPart for "trunk_mc" and builds two groups. With new Pine(new String[] {Pine.DEFAULT_TRUNK_NAME, "rock_mc"}) and the children "trunk_mc", "branch1_mc" and "rock_mc", the new code adds two static parts, "trunk_mc" then "rock_mc", and builds one group for "branch1_mc". The old code had no way to express this and would have built two groups. With new Pine(new String[] {"trunk_mc", "trunk_mc", null}), the stored list is just "trunk_mc", so behaviour matches the default.

The header comment has to change, because it states that every child except "trunk_mc" becomes a group. I rewrite that sentence to speak of the static names, and say that they default to the trunk name and that each one is added as a static part at DISTANCE. The rest of that comment still holds. I also add a short doc comment on the new constructor describing the null and empty cases.

A test should pin down four things. First, new Pine() reports exactly the trunk name from getStaticNames. Second, duplicates and nulls in the passed array are dropped while first-seen order is kept. Third, changing the caller's array after construction does not change getStaticNames. Fourth, on attach with a symbol that has a named rock child listed as static, only the remaining containers become spray groups. That last point probably needs a stage model and display tree fixture like the ones other landscape part tests use, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Animates a pine's branches. On attach, each child container of the content except "trunk_mc"
- * becomes a PineSprayGroup, and a timer ticks every group with a period of 33.333 ms times
+ * Animates a pine's branches. On attach, each child container of the content whose name is not one
+ * of the pine's static names becomes a PineSprayGroup. The static names default to "trunk_mc", and
+ * each of them is added as a StaticObjectPart at DISTANCE. A timer ticks every group with a period
+ * of 33.333 ms times
  * D.slowFactor. The timer runs only while the part plays, groups exist and the wind speed is
  * nonzero. Stage changes are passed to every group, and weather or full changes re-check the
  * timer. Detaching stops the timer and disposes the groups, and dispose removes the tick listener.
@@ -21,8 +23,10 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class Pine extends LandscapePart {
+	public static final String DEFAULT_TRUNK_NAME = "trunk_mc";
 	public static final float DISTANCE = 400;
 	private ArrayList<PineSprayGroup> myGroups;
+	private ArrayList<String> myStaticNames;
 	
 	private EventListener tick = new EventListener() {
 		@Override
@@ -36,12 +40,36 @@
 	private Timer myTimer;
 
 	public Pine() {
+		this(new String[] {DEFAULT_TRUNK_NAME});
+	}
+
+	/**
+	 * Creates a pine whose children with the given names stay still. Each of them is added as a
+	 * StaticObjectPart and left out of the spray groups. Null and repeated names are ignored, and
+	 * a null or empty array animates every child container.
+	 */
+	public Pine(String[] staticNames) {
 		super("pine_mc");
 		
+		myStaticNames = new ArrayList<String>();
+		if(staticNames != null) {
+			for(int i = 0; i < staticNames.length; i++) {
+				String name = staticNames[i];
+				if(name == null || isStaticName(name)) continue;
+				myStaticNames.add(name);
+			}
+		}
+
 		myTimer = new Timer((long)(33.333332f * D.slowFactor));
 		myTimer.onTick.add(tick);
 
-		add(new StaticObjectPart("trunk_mc", DISTANCE));
+		for(int i = 0; i < myStaticNames.size(); i++) {
+			add(new StaticObjectPart(myStaticNames.get(i), DISTANCE));
+		}
+	}
+
+	public String[] getStaticNames() {
+		return myStaticNames.toArray(new String[myStaticNames.size()]);
 	}
 	
 	@Override
@@ -63,7 +91,7 @@
 				// Every child is cast to a container, so a child of any other type would throw.
 				DisplayObjectContainer c = (DisplayObjectContainer)getContentDob().getChildAt(i);
 				if(c == null) continue;
-				if(RsUtil.equal(c.name, "trunk_mc")) continue;
+				if(isStaticName(c.name)) continue;
 				branches.add(c);
 			}
 			n = branches.size();
@@ -119,4 +147,11 @@
 		boolean play = isPlay() && myGroups != null && ws != 0;
 		myTimer.setPlay(play);
 	}
+
+	private boolean isStaticName(String name) {
+		for(int i = 0; i < myStaticNames.size(); i++) {
+			if(RsUtil.equal(name, myStaticNames.get(i))) return true;
+		}
+		return false;
+	}
 }
